The notification tests mostly follow the ordinary path. "Later" is only checked by its label and never used, "View Lesson" is never pressed, and nothing taps a push that has no redirect. An external URL is only tried once, and only for the signed-in user. The tap helper also builds a browser from whatever intent was started, so a content intent aimed at the wrong activity would go unnoticed. Please cover these edge cases, including dismissing the older of two lessons, and make a wrong or missing activity fail clearly. Existing checks must stay.

These tests exist to show what using a notification does, and the unusual uses are where a messaging service tends to go wrong. A push may carry no redirect, two lessons may wait side by side, or a push may belong to somebody else. The present lines prove the straightforward routes and leave most of these open, so I want the edge cases pinned without changing anything the tests already demand.

I start with `tap`, because every new case that opens something by sending a pending intent depends on its steps. It sends the content intent, takes `nextStartedActivity` from the application shadow and passes it to `open`, which always builds a `BrowserActivity`. The helper therefore assumes its own conclusion: whatever intent was started, the result is a browser. If the content intent named a different activity but carried the same extras, the test would still get a browser and could still see the expected URL.

The missing activity is the other weak spot. When the pending intent starts nothing, `nextStartedActivity` is null, and the present helper can fail at best with a null pointer error that says nothing about notifications. I prefer an explicit assertion with the message "The intent started no activity", followed by a comparison of the intent's component class with `BrowserActivity`. Both checks sit in the helper, so every tap benefits from them and no test has to repeat them.

The same steps are needed for "View Lesson", whose action holds a pending intent of its own. I could copy the body of `tap` into a new test, but then the two checks would exist twice. Moving the body into `follow`, which accepts any `PendingIntent`, and letting `tap` pass the notification's `contentIntent` keeps one path for both. The signature and return type of `tap` stay compatible with its present calls. The only new requirement is that the started activity really is the browser.

For "View Lesson" itself, I push two lessons and press the action of each in turn. The first must load `lesson/5` and the second `lesson/6`. Using two matters because Android treats pending intents that differ only in their extras as the same one. If the service built both actions with one request code, the older button could open the newer lesson. The neighbouring assertions already check `notificationRemoteId` on the two content intents, but they say nothing about the actions.

The dismissal test has a plain gap. It confirms that the lesson offers "Later" and the generic push offers "Close", but then it sends only `generic.actions[0].actionIntent`. With both notifications in the tray, the present lines end with the list holding just `lesson`, and the effect of "Later" is never exercised. A "Later" button wired to nothing would pass. I continue the same test by pressing `lesson.actions[0]`, after which the tray must be empty.

I also want to know that dismissing does not open anything. After both presses, `nextStartedActivity` must be null. This is a sensible thing to check on "Later" in particular, because a mistaken pending intent there would most likely be the one that opens the lesson, and opening the lesson could also clear the notification. Without the null check, that mistake would look like a successful dismissal.

A second dismissal case takes two lessons that both carry a redirect. Here "Later" is at index 1, since "View Lesson" comes before it. I press the older notification's button first and expect the list to hold only `newer`. If the two dismiss intents were shared and updated, the older button would cancel the newer notification, and the list would hold `older` instead. Pressing the newer button afterwards must empty the tray.

Sending an action and idling the main looper now happens several times, so it goes into a small `press` helper together with the comment that explains the idling. I keep it apart from `follow` because the two have different expectations. `press` is for actions that should only dismiss, while `follow` insists that a browser activity was started.

A push without a redirect is the simplest missing input. An empty parameter means there is nothing to follow, so tapping should bring up the browser on its start page, clear the notification and start nothing else. I check this for `assigned_lesson` and for `marketplace_generic`, because the two kinds probably take different branches when the service builds them. The category is the assertion message, so a failure inside the loop says which kind broke. With the stricter helper, reaching the start page also proves that the intent was aimed at the browser.

For external URLs, the present test taps a marketplace push and checks that an `ACTION_VIEW` intent with the marketplace URL follows the browser. It does not say what happens when the same intent is delivered again, for example when the system recreates the activity. I open the saved intent twice. The first opening must start the external view, and the second must load the start page and start nothing. Using the saved intent directly matters here, because sending the pending intent again could hand the browser a fresh copy and so test a second tap instead.

The external branch also needs the other-user case, since leaving the app for a URL that belongs to someone else is worse than showing the wrong page inside it. I push one notification for the signed-in user and then a marketplace one for `other-user`. Opening the latter must load the start page, start no activity and leave the tray empty. The extra notification makes the last check meaningful: with only one in the tray, clearing everything and clearing just that one would look the same.

Three tests now need the same marketplace push, so I put its category and parameter in one helper, `marketplacePush`, which takes the id and, optionally, the user. The existing marketplace test uses it with id `8`, so its tap and both of its assertions keep their meaning. The header comment has to mention the new helpers and cases, because it describes what this class covers. Two JUnit assertions and `PendingIntent` need imports.

These expectations follow from the behaviour the tests already describe, but they rest on the service and the browser activity, so running the class still has to confirm them. If one fails, the fix probably belongs in that code and not in a weaker assertion. I leave out malformed parameters, because nothing in these lines settles what the right outcome would be, and a test should not decide that by guessing.

@@ -3,14 +3,17 @@
  * the app, and checks the notifications it posts: text, channel, layout image, actions, content
  * intents and what using them does. push() sends one message and returns the one notification it
  * added; tap() fires a content intent and builds the browser activity it started, whose WebView's
- * last loaded URL loaded() reads. Tests cover redirects into the browser, external URLs, marking
- * read on the server, pushes for another user, one-time following and token registration. The
- * server is stopped after each test.
+ * last loaded URL loaded() reads. follow() does the same for any pending intent, and press() fires
+ * an action that should only dismiss. Tests cover redirects into the browser, pushes without a
+ * redirect, external URLs, dismissing one of several notifications, marking read on the server,
+ * pushes for another user, one-time following and token registration. The server is stopped after
+ * each test.
  */
 package com.lormerex.android.modules.firebase.messaging
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -32,6 +35,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +78,26 @@
     private fun loaded(browser: BrowserActivity) =
         shadowOf(browser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl
 
-    private fun tap(notification: Notification): BrowserActivity {
-        notification.contentIntent.send()
-        // Sending the content intent records the activity it starts on the application; that
+    private fun marketplacePush(id: String, user: String = GUID) =
+        push("marketplace_price_updated", id, """{"RedirectUrl":"https://market.example/asset/9"}""", user)
+
+    private fun press(action: Notification.Action) {
+        action.actionIntent.send()
+        // The action's intent is handled only once the main looper runs its queued work.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tap(notification: Notification): BrowserActivity = follow(notification.contentIntent)
+
+    private fun follow(pending: PendingIntent): BrowserActivity {
+        pending.send()
+        // Sending the pending intent records the activity it starts on the application; that
         // intent is then built into a real browser activity.
-        return open(shadowOf(app).nextStartedActivity)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The intent started no activity", started)
+        // open() makes a browser from any intent, so the intent's own target is checked first.
+        assertEquals(BrowserActivity::class.java.name, started.component?.className)
+        return open(started)
     }
 
     /**
@@ -103,6 +123,16 @@
         assertEquals("6", shadowOf(second.contentIntent).savedIntent.getStringExtra("notificationRemoteId"))
     }
 
+    /** With two lessons waiting, each "View Lesson" action opens the lesson of its own push. */
+    @Test
+    fun viewLessonOpensTheLessonOfItsOwnNotification() {
+        val first = push("assigned_lesson", "5", """{"RedirectUrl":{"Primary":"lesson/5"}}""")
+        val second = push("assigned_lesson", "6", """{"RedirectUrl":{"Primary":"lesson/6"}}""")
+
+        assertEquals(start + "lesson/5", loaded(follow(first.actions[0].actionIntent)))
+        assertEquals(start + "lesson/6", loaded(follow(second.actions[0].actionIntent)))
+    }
+
     @Test
     fun laterOrCloseCancelsOnlyItsNotification() {
         val lesson = push("assigned_lesson", "5", "")
@@ -112,11 +142,33 @@
         assertEquals(listOf("Later"), lesson.actions.map { it.title.toString() })
         assertEquals(listOf("Close"), generic.actions.map { it.title.toString() })
 
-        generic.actions[0].actionIntent.send()
-        // The action's intent is handled only once the main looper runs its queued work.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(generic.actions[0])
 
         assertEquals(listOf(lesson), shadowOf(manager).allNotifications)
+
+        press(lesson.actions[0])
+
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // Opening the browser could clear the notification too, so nothing may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The older notification is dismissed first: if the two "Later" actions shared one pending
+     * intent, it would carry the newer id and cancel the wrong notification.
+     */
+    @Test
+    fun laterOnTheOlderOfTwoLessonsLeavesTheNewerOne() {
+        val older = push("assigned_lesson", "5", """{"RedirectUrl":{"Primary":"lesson/5"}}""")
+        val newer = push("assigned_lesson", "6", """{"RedirectUrl":{"Primary":"lesson/6"}}""")
+
+        // "View Lesson" comes first when there is a redirect, so "Later" is the second action.
+        press(older.actions[1])
+        assertEquals(listOf(newer), shadowOf(manager).allNotifications)
+
+        press(newer.actions[1])
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -133,9 +185,22 @@
         waitFor { services.notifications[TOKEN]!![0].getBoolean("IsRead") }
     }
 
+    /** An empty parameter leaves nothing to follow, whatever the category. */
+    @Test
+    fun tappingAPushWithoutARedirectOpensTheStartPage() {
+        for (category in listOf("assigned_lesson", "marketplace_generic")) {
+            val browser = tap(push(category, "5", ""))
+
+            assertEquals(category, start, loaded(browser))
+            assertTrue(category, shadowOf(manager).allNotifications.isEmpty())
+            // tap() took the browser itself, so anything left would be an external view.
+            assertNull(category, shadowOf(app).nextStartedActivity)
+        }
+    }
+
     @Test
     fun tappingAMarketplacePushOpensItsUrlOutside() {
-        tap(push("marketplace_price_updated", "8", """{"RedirectUrl":"https://market.example/asset/9"}"""))
+        tap(marketplacePush("8"))
 
         // tap() already took the browser; the next started activity is the external view the
         // browser started for the marketplace URL.
@@ -145,6 +210,29 @@
     }
 
     @Test
+    fun anExternalUrlIsOpenedOnlyOnce() {
+        // The saved intent is opened directly, so both browsers get the very same intent.
+        val intent = shadowOf(marketplacePush("8").contentIntent).savedIntent
+        open(intent)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+
+        assertEquals(start, loaded(open(intent)))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anExternalUrlForAnotherUserIsNotOpened() {
+        // A notification of the signed-in user is waiting too, to show that all are cleared and
+        // not just the one that was opened.
+        push("assigned_lesson", "5", "")
+        val other = marketplacePush("8", "other-user")
+
+        assertEquals(start, loaded(open(shadowOf(other.contentIntent).savedIntent)))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
     fun aPushForAnotherUserIsClearedNotFollowedAndAPushIsFollowedOnce() {
         val other = push("assigned_lesson", "5", """{"RedirectUrl":{"Primary":"lesson/5"}}""", "other-user")
         // The saved intent is opened directly: for another user's push the browser stays at the
